The calibration commands sent over the data channel behave inconsistently when something is wrong. Sent before the channel exists, the custom, DMS start, end and cancel commands throw out of the presenter, while express calibration silently swallows the same failure. An unknown camera id still sends a command with no camera in it. Some commands go out half-built after a JSON error and others do not. Every command should behave the same way: send nothing unless the channel is open and the command is complete, and tell the caller whether it was actually sent.

Five public methods build a JSON command and write it to the activity's data channel: startDMSCalibration, endDMSCalibration, cancelDMSCalibration, startExpressCalibration and startCustomCalibration. All of them funnel into the private sendMessageByChannel, which shows a debug label if the activity is in debug mode and then calls getChannel().send(...). getChannel throws a RuntimeException when the activity has no data channel yet. If the presenter was built with a view that is not a CalibrationActivity, mActivity is null, and sendMessageByChannel dereferences it right away.

The problem is that the methods around that shared path handle failure in four different ways. startExpressCalibration wraps everything, including the send, in catch (Exception e). So the RuntimeException from getChannel, and even the NullPointerException from a null mActivity, are printed and swallowed. startCustomCalibration catches only JSONException, so the same missing channel escapes to the caller as an unchecked exception. Its message also starts with "endDMSCalibration:", which is misleading. endDMSCalibration and startDMSCalibration catch a JSONException while building and then send anyway, possibly without fields. cancelDMSCalibration sends only when building succeeded. None of them returns anything, so the activity cannot tell a sent command from a dropped one.

The camera mapping has a gap of its own. Both calibration starters switch on the camera id and put "third", "front" or "rear" into `cam`, but the switch has no default branch. An id of 3, or -1, silently leaves `cam` out and the command still goes to the device. A calibration that names no camera is a malformed command, and sending it is worse than sending nothing.

I want one rule for all five commands. A command is sent only when it is completely built, names a known camera where one is needed, and the channel exists and is open. Each method returns a boolean that says whether the channel's send accepted the command. The activity calls these methods as plain statements, so changing void to boolean keeps every existing call compiling and behaving as before when nothing goes wrong. The activity can start using the result later.

The code already hints at a narrower fix: give the custom command the same catch (Exception e) as express and move on. That would hide the crash in one more place and leave the silent partial sends, the missing default camera and the inconsistent DMS commands as they are. Swallowing broad exceptions also hides real bugs. I would rather have sendMessageByChannel never throw for the expected "not ready" states, and have the builders catch only the JSONException that org.json actually declares.

The structure I am settling on moves three pieces of duplicated logic into small private helpers. cameraName maps 0, 1 and 2 to the same three strings and returns null for anything else. createControlCommand builds the `cmd` = CONTROL plus `type` pair that every command starts with, and returns null if org.json refuses. debugLabel holds the switch that turns a type into its readable debug text. The three DMS type strings become private constants so the builders and debugLabel cannot drift apart. Their values stay exactly "dms", "center_dms_start" and "center_dms_cancel", because the device on the other end of the channel parses them. The public DMOD_* and CONTROL_* constants stay untouched.

sendMessageByChannel becomes the single gate. It returns false, with a log line, when mActivity is null, when getDataChannel() returns null, or when the channel's state() is anything but DataChannel.State.OPEN. Only after those checks does it show the debug label and send. It then returns whatever DataChannel.send returns, because send itself reports false when the channel refuses the buffer. The bytes are built exactly as before: cmd.toString() in the default charset, wrapped as a non-binary buffer. The wire format does not change at all. The debug label moves after the checks, so in debug mode the screen no longer claims a command was sent when it was not.

getChannel is public, so I leave its body and its exception exactly as they are in case something relies on them. The command methods simply stop going through it. Its comment currently says any command sent before the channel exists fails right there, which will no longer be true. The comment must say instead that the command methods do their own check and return false. The class header comment says the command methods need a CalibrationActivity with a ready channel. I rewrite it to describe the new contract: commands are sent only when possible, and the result comes back as a boolean.

In both starters, the camera check happens first, before any JSON is built. An unknown id logs the id and returns false. The remaining put calls sit in a try that catches JSONException and returns false, and the send happens outside the try. For the custom command I also refuse a null `args`. org.json's put with a null value removes the key, so today a null array quietly produces a command without `args`. That is the same partial-command problem in another form. The activity builds a JSONArray before calling, so this does not affect it.

Take an example. The activity calls startExpressCalibration(1, 2, 150, 100, 200) before the data channel has been created. Today the RuntimeException from getChannel is thrown inside the try, caught by catch (Exception e) and printed, and the call returns normally with no sign of failure. With the new lines, the camera resolves to "front", the command is built, sendMessageByChannel finds getDataChannel() null, logs it and returns false, and startExpressCalibration returns false. Nothing is printed as a stack trace, and no debug label appears. Once the channel is open, the same call sends cmd CONTROL, type dmodexp, cam front, boundary_count 2, height 150, reset false, danger 100, warning 200, exactly as today, and returns true if the channel accepts it.

A second example is startCustomCalibration(3, 2, args) with an open channel. Today the switch matches nothing, so the device receives CONTROL/dmodcus with boundary_count, reset and args but no `cam`. With the new lines cameraName(3) is null, the method logs "unknown camera id 3" and returns false, and nothing reaches the channel. The same call with camera 0 before the channel exists throws RuntimeException out of the method today. With the new lines it returns false.

For the DMS commands the visible change is small. A JSONException while building now means nothing is sent and false is returned. Before, endDMSCalibration and startDMSCalibration sent a possibly incomplete object. In practice putting two string values cannot fail, so for normal use the only differences are the return value, the absence of a throw when the channel is missing, and no send and no debug label when the channel exists but is not open.

Tests for this should cover several cases. A presenter built with a non-activity view must return false from every command without throwing. Closed, connecting and missing channels must return false and never call send. Camera ids outside 0 to 2 must send nothing from both starters, and a null args must send nothing from the custom starter. For ids 0, 1 and 2, the JSON text written to the buffer must be the same as today, field names and type strings included. The debug label should be checked too: it is set only when the channel is open, and it still shows the same text for each type.

@@ -3,9 +3,11 @@
  * and over a WebRTC data channel. getAWSCredentials registers the presenter itself as the HTTP
  * listener, so onSuccess and onFailure report the credential result. The server start and stop
  * requests instead use their own anonymous listeners. The calibration commands are built as JSON
- * objects and written to the activity's data channel through sendMessageByChannel. Those methods,
- * and getChannel, need the view given to the constructor to be a CalibrationActivity whose data
- * channel is already set up.
+ * objects and written to the activity's data channel through sendMessageByChannel. Each command
+ * method returns whether its command was handed to an open data channel. It sends nothing and
+ * returns false when the view given to the constructor is not a CalibrationActivity, when the data
+ * channel is missing or not open, when the camera id is unknown, or when the JSON cannot be built.
+ * getChannel still needs the view to be a CalibrationActivity whose data channel is already set up.
  */
 package com.pelvevan.forklift.management.vehicle.calibration;
 
@@ -234,53 +236,112 @@
 
     public static final String CONTROL_CAMCAL = "CAMCAL";
 
-
-    /**
-     * 结束DMS校正
-     */
-    public void endDMSCalibration() {
-        Log.d(TAG, "endDMSCalibration: ");
-        // If a JSONException occurs, it is only logged and the command is still sent, possibly
-        // with fields missing.
+    /**
+     * Types of the DMS commands. The device reads these values, so they must not change.
+     */
+    private static final String DMS_END_TYPE = "dms";
+    private static final String DMS_START_TYPE = "center_dms_start";
+    private static final String DMS_CANCEL_TYPE = "center_dms_cancel";
+
+    /**
+     * Maps a camera id to the name the device expects in `cam`: 0 is "third", 1 is "front" and 2
+     * is "rear". Any other id gives null, and the command that needed it is not sent.
+     */
+    private static String cameraName(int cameraId) {
+        switch (cameraId) {
+            case 0:
+                return "third";
+            case 1:
+                return "front";
+            case 2:
+                return "rear";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the part every data channel command shares: `cmd` = CONTROL and the given `type`.
+     * Returns null if the JSON cannot be built, so no partial command is ever sent.
+     */
+    private static org.json.JSONObject createControlCommand(String type) {
         org.json.JSONObject cmd = new org.json.JSONObject();
         try {
             cmd.put("cmd", CONTROL_COMMAND);
-            cmd.put("type", "dms");
+            cmd.put("type", type);
         } catch (JSONException e) {
-            Log.d(TAG, "endDMSCalibration Exception:" + e);
-        }
-        sendMessageByChannel(cmd, "dms");
-    }
-
-    private void sendMessageByChannel(org.json.JSONObject cmd, String type) {
-        // In debug mode the activity shows a readable label for the command being sent. A type not
-        // listed below shows an empty label.
+            Log.d(TAG, "createControlCommand " + type + " Exception:" + e);
+            return null;
+        }
+        return cmd;
+    }
+
+    /**
+     * The readable label shown in debug mode for a command type. A type not listed here gives an
+     * empty label.
+     */
+    private static String debugLabel(String type) {
+        switch (type) {
+            case DMS_END_TYPE:
+                return "结束DMS校正";
+            case DMOD_CUSTOM_TYPE:
+                return "开始自定义校正";
+            case DMOD_EXPRESS_TYPE:
+                return "开始快速校正";
+            case DMS_START_TYPE:
+                return "开始DMS校正";
+            case DMS_CANCEL_TYPE:
+                return "取消自定义校正";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * 结束DMS校正
+     */
+    public boolean endDMSCalibration() {
+        Log.d(TAG, "endDMSCalibration: ");
+        // A command that cannot be built is not sent at all.
+        org.json.JSONObject cmd = createControlCommand(DMS_END_TYPE);
+        if (cmd == null) {
+            return false;
+        }
+        return sendMessageByChannel(cmd, DMS_END_TYPE);
+    }
+
+    /**
+     * Writes one command to the activity's data channel and returns whether the channel accepted
+     * it. Nothing is sent, and false is returned, when the view is not a CalibrationActivity or
+     * its data channel is missing or not open. The debug label is shown only once the channel is
+     * known to be open.
+     */
+    private boolean sendMessageByChannel(org.json.JSONObject cmd, String type) {
+        if (mActivity == null) {
+            Log.d(TAG, "sendMessageByChannel: view is not a CalibrationActivity, " + type + " not sent");
+            return false;
+        }
+        DataChannel dataChannel = mActivity.getDataChannel();
+        if (dataChannel == null) {
+            Log.d(TAG, "sendMessageByChannel: dataChannel未初始化, " + type + " not sent");
+            return false;
+        }
+        if (dataChannel.state() != DataChannel.State.OPEN) {
+            Log.d(TAG, "sendMessageByChannel: dataChannel state " + dataChannel.state() + ", " + type + " not sent");
+            return false;
+        }
         if (mActivity.isDebug) {
             // 调试模式下在界面上显示所发送的指令
-            String log = "";
-            switch (type) {
-                case "dms":
-                    log = "结束DMS校正";
-                    break;
-                case "dmodcus":
-                    log = "开始自定义校正";
-                    break;
-                case "dmodexp":
-                    log = "开始快速校正";
-                    break;
-                case "center_dms_start":
-                    log = "开始DMS校正";
-                    break;
-                case "center_dms_cancel":
-                    log = "取消自定义校正";
-                    break;
-            }
-            mActivity.setLogTextView(log);
-        }
-        // The JSON text is encoded in the default charset. It is sent as a non-binary (text)
-        // buffer, and getChannel throws if the channel does not exist yet.
+            mActivity.setLogTextView(debugLabel(type));
+        }
+        // The JSON text is encoded in the default charset and sent as a non-binary (text) buffer.
         ByteBuffer buffer = ByteBuffer.wrap(cmd.toString().getBytes(Charset.defaultCharset()));
-        getChannel().send(new DataChannel.Buffer(buffer, false));
+        boolean sent = dataChannel.send(new DataChannel.Buffer(buffer, false));
+        if (!sent) {
+            Log.d(TAG, "sendMessageByChannel: data channel rejected " + type);
+        }
+        return sent;
     }
 
     /**
@@ -292,41 +353,37 @@
      * @param boundary_1      danger
      * @param boundary_2      warning
      */
-    public void startExpressCalibration(int currentCameraId, int boundary_count, int camera_height, int boundary_1, int boundary_2) {
+    public boolean startExpressCalibration(int currentCameraId, int boundary_count, int camera_height, int boundary_1, int boundary_2) {
+        // Camera ids 0, 1 and 2 map to "third", "front" and "rear". Any other id sends nothing.
+        // For example, id 1, count 2, height 150, danger 100 and warning 200 send cmd CONTROL,
+        // type dmodexp, cam front, boundary_count 2, height 150, reset false, danger 100,
+        // warning 200.
+        String cam = cameraName(currentCameraId);
+        if (cam == null) {
+            Log.d(TAG, "startExpressCalibration: unknown camera id " + currentCameraId);
+            return false;
+        }
+        org.json.JSONObject data = createControlCommand(DMOD_EXPRESS_TYPE);
+        if (data == null) {
+            return false;
+        }
         try {
-            org.json.JSONObject data = new org.json.JSONObject();
-            data.put("cmd", CONTROL_COMMAND);
-            data.put("type", DMOD_EXPRESS_TYPE);
-            // Camera ids 0, 1 and 2 map to "third", "front" and "rear". Any other id leaves `cam`
-            // out of the command. For example, id 1, count 2, height 150, danger 100 and warning
-            // 200 send cmd CONTROL, type dmodexp, cam front, boundary_count 2, height 150, reset
-            // false, danger 100, warning 200.
-            switch (currentCameraId) {
-                case 0:
-                    data.put("cam", "third");
-                    break;
-                case 1:
-                    data.put("cam", "front");
-                    break;
-                case 2:
-                    data.put("cam", "rear");
-                    break;
-            }
+            data.put("cam", cam);
             data.put("boundary_count", boundary_count);
             data.put("height", camera_height);
             data.put("reset", false);
             data.put("danger", boundary_1);
             data.put("warning", boundary_2);
-            sendMessageByChannel(data, DMOD_EXPRESS_TYPE);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Throws a RuntimeException instead of returning null, so any command sent before the channel
-     * exists fails right here.
+            return false;
+        }
+        return sendMessageByChannel(data, DMOD_EXPRESS_TYPE);
+    }
+
+    /**
+     * Throws a RuntimeException instead of returning null. The command methods do not go through
+     * it: they check the channel themselves and return false when it is missing or not open.
      */
     public DataChannel getChannel() {
         DataChannel dataChannel = mActivity.getDataChannel();
@@ -337,68 +394,60 @@
     }
 
     /**
-     * Uses the same camera mapping as the express calibration. In place of height and the two
-     * boundaries it sends the caller's `args` array unchanged.
-     */
-    public void startCustomCalibration(int currentCameraId, int boundary_count, org.json.JSONArray args) {
+     * Uses the same camera mapping as the express calibration, and like it sends nothing for an
+     * unknown camera id. In place of height and the two boundaries it sends the caller's `args`
+     * array unchanged; a null `args` sends nothing.
+     */
+    public boolean startCustomCalibration(int currentCameraId, int boundary_count, org.json.JSONArray args) {
         Log.d(TAG, "startCustomCalibration: ");
-        org.json.JSONObject cmd = new org.json.JSONObject();
+        String cam = cameraName(currentCameraId);
+        if (cam == null) {
+            Log.d(TAG, "startCustomCalibration: unknown camera id " + currentCameraId);
+            return false;
+        }
+        if (args == null) {
+            Log.d(TAG, "startCustomCalibration: args is null");
+            return false;
+        }
+        org.json.JSONObject cmd = createControlCommand(DMOD_CUSTOM_TYPE);
+        if (cmd == null) {
+            return false;
+        }
         try {
-            cmd.put("cmd", CONTROL_COMMAND);
-            cmd.put("type", DMOD_CUSTOM_TYPE);
-            switch (currentCameraId) {
-                case 0:
-                    cmd.put("cam", "third");
-                    break;
-                case 1:
-                    cmd.put("cam", "front");
-                    break;
-                case 2:
-                    cmd.put("cam", "rear");
-                    break;
-            }
+            cmd.put("cam", cam);
             cmd.put("boundary_count", boundary_count);
 
             cmd.put("reset", false);
             cmd.put("args", args);
-            sendMessageByChannel(cmd, DMOD_CUSTOM_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+        return sendMessageByChannel(cmd, DMOD_CUSTOM_TYPE);
     }
 
     /**
      * 取消自定义校正
      */
-    public void cancelDMSCalibration() {
+    public boolean cancelDMSCalibration() {
         Log.d(TAG, "cancelDMSCalibration: ");
-        org.json.JSONObject cmd = new org.json.JSONObject();
-        try {
-            cmd.put("cmd", CONTROL_COMMAND);
-            cmd.put("type", "center_dms_cancel");
-            // Unlike the start and end commands, this one is sent only if building the JSON
-            // succeeded.
-            sendMessageByChannel(cmd, "center_dms_cancel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject cmd = createControlCommand(DMS_CANCEL_TYPE);
+        if (cmd == null) {
+            return false;
+        }
+        return sendMessageByChannel(cmd, DMS_CANCEL_TYPE);
     }
 
     /**
      * 开始DMS校正
      */
-    public void startDMSCalibration() {
+    public boolean startDMSCalibration() {
         Log.d(TAG, "startDMSCalibration: ");
-        org.json.JSONObject cmd = new org.json.JSONObject();
-        try {
-            cmd.put("cmd", CONTROL_COMMAND);
-            cmd.put("type", "center_dms_start");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The command is sent even if building the JSON threw.
-        sendMessageByChannel(cmd, "center_dms_start");
+        // Like every other command, it is sent only if building the JSON succeeded.
+        org.json.JSONObject cmd = createControlCommand(DMS_START_TYPE);
+        if (cmd == null) {
+            return false;
+        }
+        return sendMessageByChannel(cmd, DMS_START_TYPE);
     }
 }
